A page can drop one callback only by its exact id, or drop all of them at once. Ids made by callApi contain a counter and a timestamp, so pages cannot easily cancel one method's pending callbacks. Add appJsBridge.unRegisterMethodCallbacks(method), which removes only those and returns how many went.

The script keeps callbacks in callbackMap, and callApi stores each one under the method name, '_callback_', a counter, an underscore and the time. An entry goes away by itself only when a result arrives with completed true, so a method that reports repeatedly holds its callback for a long time. To stop listening, a page has unRegisterCallback, which needs the full id, and clearAllCallback, which replaces the whole map. The page does not choose the counter or the time, so in practice it is pushed towards clearing everything, including callbacks that unrelated code still waits for.

The id already carries the method name, so I can select entries from the keys alone, with no second map to keep in step. I considered having callApi hand the id back, but its return value is probably the synchronous native result that pages already read, so a separate function on window.appJsBridge is the compatible choice. The existing functions keep their behaviour.

A plain prefix test is too loose: a method called scan would also match ids of a method called scan_callback_x. I therefore cut each id at its last '_callback_' and compare the part before it exactly. Suppose the map holds scan_callback_0_1700000000000, scan_callback_2_1700000000500 and locate_callback_1_1700000000200. Today clearAllCallback() loses all three; unRegisterMethodCallbacks('scan') removes the two scan entries, returns 2 and leaves locate alone. A second call returns 0. An id set through registerCallback, such as onResume, has no such marker and stays, though a hand-made id of the same shape is removed with its method, which I state in the comment.

An empty or non-string method logs a message and returns 0, so the result is always a number. Object.keys takes its list before the loop, which makes deleting inside it safe. This only affects the page side; native work probably continues. A test should pin down the two-method case, the scan_callback_x case, the count, and the invalid argument.

@@ -40,7 +40,11 @@
      * the callback under method + '_callback_' + counter + '_' + time before calling newCall. A
      * callback that is neither a function nor undefined makes callApi return without calling.
      * dispatchResult deletes an entry only when completed is true, so one callback can receive
-     * several results. Setup ends by firing JsBridgeReady and running jobs queued in
+     * several results. unRegisterMethodCallbacks takes a method name and deletes every entry whose
+     * id has exactly that name before its last '_callback_', returning the number deleted; ids
+     * passed to registerCallback are untouched unless they have the same shape. It does not tell
+     * the Java side to stop.
+     * Setup ends by firing JsBridgeReady and running jobs queued in
      * window.bridgePendingCallbacks.
      */
     static final String JS_INJECT_SCRIPT = "javascript:(function(){if(window.appJsBridge)"
@@ -78,6 +82,14 @@
             + "{console.log('callback is not function!');return}callbackMap[callbackId]=callback}"
             + "function unRegisterCallback(callbackId){if(typeof callbackId=='string')"
             + "{delete callbackMap[callbackId]}}"
+            + "function unRegisterMethodCallbacks(method){"
+            + "if(typeof method!='string'||method===''){console.log('method is invalid! '+method);"
+            + "return 0}let removed=0;"
+            + "Object.keys(callbackMap).forEach(function(callbackId){"
+            + "const end=callbackId.lastIndexOf('_callback_');"
+            + "if(end>0&&callbackId.substring(0,end)===method)"
+            + "{delete callbackMap[callbackId];removed++}});"
+            + "return removed}"
             + "function clearAllCallback(){callbackMap=[]}"
             + "function setGlobalCallbackListener(callbackListener)"
             + "{globalCallbackListener=callbackListener}"
@@ -86,6 +98,7 @@
             + "function getAvailableApis(){return callApi('getAvailableApis')}"
             + "window.appJsBridge={callApi:callApi,dispatchResult:dispatchResult,"
             + "registerCallback:registerCallback,unRegisterCallback:unRegisterCallback,"
+            + "unRegisterMethodCallbacks:unRegisterMethodCallbacks,"
             + "clearAllCallback:clearAllCallback,setGlobalCallbackListener:setGlobalCallbackListener,"
             + "setExecutedListener:setExecutedListener,getAvailableApis:getAvailableApis};"
             + "var readyEvent=document.createEvent('Events');readyEvent.initEvent('JsBridgeReady');"
